When the formula list is scrolled down and the user types into the search box, the refilled list stays near the old scroll offset. The first matches of the new search can sit above the visible rows, or only the tail of a short result shows, so it looks as if the search missed them. Each new search should show its results from the first row.

Edits that leave the trimmed text the same, such as typing a trailing space, should leave the list and its scroll position alone. Today they query the store again and redraw.

Today showFormulas does the same work after every change to the box. It trims the text, clears the shared formulas list, and fills it with either store.queryAll() or store.search(text). It then calls adapter.notifyDataSetChanged(). Nothing touches the ListView's scroll state. A ListView that gets a data-change notification tries to keep its first visible position. That is right when rows are updated in place, but wrong when the data set has been replaced by a different result set.

Here is a concrete case. The user scrolls through all formulas until row 60 is at the top, then types a letter, and the search returns 80 formulas. The list probably stays around position 60. The user sees rows 60 onward of the new result, and rows 0 to 59, which include the first matches, lie above the view. If the search returns only 30 formulas, the list probably clamps to its end and shows the tail of the result. In both cases the search looks broken even though the data is correct. The fix is to bring the list back to its first row whenever a different result set goes in.

This needs a handle on the ListView outside onCreateView, where it is only a local variable today. I will turn it into a field, listView, and assign it where the local is declared now. showFormulas can then call listView.setSelection(0) right after notifyDataSetChanged. setSelection(0) on an empty list is harmless, so a search with no hits needs no special case.

Scrolling to the top on every text change would create a new annoyance. Some edits do not change the effective query: a trailing space, a leading space, or spaces typed into an already blank box. The comment in showFormulas says the text is trimmed, so " ab " searches for ab. Under the present lines, typing "ab" and then a space clears the list, runs store.search("ab") a second time and redraws an identical list. With a scroll reset added, that space would also throw the user back to the top of results they were reading. So the change should also skip all work when the trimmed text equals the text the list was last filled for.

I will keep that text in a String field, shownQuery, which holds the trimmed text of the last fill. showFormulas compares the new trimmed text with it using text.equals(shownQuery). If they match it returns early; otherwise it records the new text and does the fill, notify and scroll. With the values from before: "ab" becomes "ab ", the trimmed text "ab" equals shownQuery "ab", and nothing happens. Going from "ab" to "abc" changes the trimmed text, so the store is searched and the list starts at row 0. When the clear icon empties the box, the trimmed text "" differs from "abc", so queryAll runs and the list starts at the top. Typing spaces into that empty box then changes nothing, because "" equals "".

The first fill needs care. onCreateView calls showFormulas at once to fill the list from the box's text. The formulas list is a field created once and never replaced, so if the fragment's view is destroyed and built again, it can still hold an earlier search result. The new EditText starts empty. If shownQuery kept its old value, that first call might skip the fill and show stale results, or a different query, under an empty box. So onCreateView sets shownQuery to null just before its showFormulas call. Because equals against null is false, the first call on a new view always fills. That is also why null, and not an empty string, means "not filled yet".

Restored view state is a related case. When the view is rebuilt with saved state, the EditText probably gets its old text back after onCreateView. That fires afterTextChanged, which under the new lines runs a real fill and a scroll to the top because the text differs from "". The ListView may restore its own position afterwards, depending on the order of restoration. That ordering still has to be checked on a device, but either outcome shows a consistent list, so I am not adding logic for it.

I considered other ways. One is to keep the old behaviour and scroll to the top only when the result count shrinks below the first visible position. That still hides the first matches of a large result, and the ListView already clamps in that case anyway. Another is to compare the new result list with the old one before redrawing. That would need the store query to run on every keystroke anyway, which is exactly the wasted work I want to avoid. Comparing the trimmed query string is cheaper and follows the file's own rule that the trimmed text is the query. onItemClick stays as it is: it still reads formulas.get(position), and positions still match because the adapter shows the same list, so the scroll reset does not affect which formula opens.

Comments must match the new behaviour. The header comment says showFormulas refills the list after every change. That becomes false, so it will say the refill happens only when the trimmed text differs from what the list shows, and that the list then returns to its first row. The class javadoc will mention that each new search is shown from its first result. The new fields get short javadocs stating what shownQuery holds and when it is null. No names used elsewhere change: detailIntent and getEditText keep their signatures, so FavoritesFragment and TextClearer are unaffected. TextClearer's setText("") still reaches showFormulas through the watcher and is handled like any other query change.

A test should cover these cases. Scroll the list down under the full set, set the box text to a query, and check that the first visible position is 0. Then add a trailing space and check that the store is not searched again and the position stays where the user left it. Check that clearing the box lists every formula from the top. Finally, rebuild the view after a search and check that the empty new box shows the full list rather than the old search result left in the formulas field.

@@ -1,7 +1,9 @@
 /*
  * Drives the formula tab. The search box's text watcher calls showFormulas after every change;
- * showFormulas trims the text and refills the shared formulas list with all formulas or the search
- * result, then redraws the adapter that wraps that same list. A tap on a row opens DetailActivity
+ * showFormulas trims the text and, only when that differs from the query the list shows already,
+ * refills the shared formulas list with all formulas or the search result, redraws the adapter
+ * that wraps that same list and scrolls the list back to its first row, so a new search always
+ * starts at its first result. A tap on a row opens DetailActivity
  * through detailIntent, which FavoritesFragment also uses. The box's right icon gets a TextClearer
  * built with this fragment, and the clearer reaches the box through getEditText.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The formula tab: every formula of the database, narrowed by the search box to those whose
- * Chinese or English name holds its text; the box's right icon empties it.
+ * Chinese or English name holds its text; the box's right icon empties it. Each new search is shown
+ * from its first result, and edits that leave the trimmed text unchanged leave the list alone.
  */
 public class FormulaFragment extends BaseFragment implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -40,6 +43,13 @@
 	 */
 	private List<FormulaInfo> formulas = new ArrayList<FormulaInfo>();
 	private FormulaListAdapter adapter;
+	/** The list of the current view, scrolled back to its first row after each new search. */
+	private ListView listView;
+	/**
+	 * The trimmed text the formulas list was last filled for, or null while the current view has
+	 * not been filled yet.
+	 */
+	private String shownQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +60,13 @@
 		editText.setRightDrawablesDownEvent(new TextClearer(this));
 		editText.addTextChangedListener(this);
 
-		ListView listView = (ListView) view.findViewById(R.id.formula_lv);
+		listView = (ListView) view.findViewById(R.id.formula_lv);
 		adapter = new FormulaListAdapter(getActivity(), formulas);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The formulas list may still hold the result of an earlier view, so the first fill of this
+		// view must run even if the box's text matches the last query.
+		shownQuery = null;
 		// Fills the list at once from the box's current text.
 		showFormulas();
 		return view;
@@ -69,9 +82,18 @@
 		// The text is trimmed, so " ab " searches for ab and a box holding only spaces lists every
 		// formula.
 		String text = editText.getText().toString().trim();
+		// Edits that leave the trimmed text as it is, such as a typed trailing space, keep the list
+		// and its scroll position as they are.
+		if (text.equals(shownQuery)) {
+			return;
+		}
+		shownQuery = text;
 		formulas.clear();
 		formulas.addAll(TextUtils.isEmpty(text) ? store.queryAll() : store.search(text));
 		adapter.notifyDataSetChanged();
+		// A new result set starts at its first row; otherwise the list keeps the old scroll
+		// position and the first matches stay above the visible rows.
+		listView.setSelection(0);
 	}
 
 	/**
